The test server answers every request with 200 OK, whatever the test wants. That leaves no way to check how the app behaves when the backend fails: an internal error, a missing page, or an empty 204 reply. At most a test can send an error page or JSON error text under a success status. Tests should be able to choose the HTTP status per request, alongside the body. A short way to get a server that fails every request with a given status is also wanted. Existing tests that pass only a body function must keep getting 200 as today.

The server is a JDK HttpServer bound to loopback. Its single context handler records the request URI and asks the test's Function<URI, String> for a body. It turns that body into bytes with ISO-8859-1 and then calls sendResponseHeaders(200, ...), with a length of -1 when the body is empty. The status is a literal 200 in that call, so every reply the app ever gets from a test server is a success.

That is the gap. The app's loading code very probably treats a non-2xx reply differently from a 200 carrying odd content. For example, HttpURLConnection throws from getInputStream on an error status. None of those paths can be reached from a test today. What tests can fake now is only a 200 with an error-looking body, such as the "<html>ErrorCode</html>" answer or the "{\"Error\":1}" JSON answer that the existing tests use. Those exercise the app's parsing of bad content, not its handling of a failed HTTP exchange.

The natural first idea is a second constructor taking a function that returns a status and body pair. That runs straight into Java's rules. A Function<URI, Reply> constructor erases to the same signature as the Function<URI, String> one, so the two clash outright. Even with a distinct functional interface in its place, a call like new LocalServer(uri -> "") is an implicitly typed lambda. Such a lambda is not pertinent to applicability, so both one-argument constructors would match and the call would be ambiguous. That would break every existing caller that passes a bare lambda. So the new constructor needs a different arity.

I give it two parameters: a ToIntFunction<URI> for the status and the existing Function<URI, String> for the body. A call with one lambda can only reach the old constructor, and a call with two lambdas can only reach the new one, so nothing becomes ambiguous. The old constructor becomes a one-line delegation, this(uri -> 200, answer), and keeps its exact behaviour. Keeping the status and the body as separate functions also fits the way tests already write answers: a small lambda per concern, often keyed on the URI or on requests.size().

Inside the handler, the status function runs first for each request, then the body function, and then the reply goes out with the chosen code. I deliberately run the body function even when its text will not be sent. Some answers have effects the tests rely on. One answer blocks on reply.join() to hold a reply back, and another reads server.requests.size() to vary its answer. If the body function were skipped for some statuses, such a test would lose its gate or its counting. Running both functions every time keeps the timing of a reply under the test's control, whatever status it picks.

Statuses 204 and 304 never carry a body under HTTP. If the handler sent the answer's bytes with a positive length after one of those codes, the exchange would be malformed. So a small private check decides whether a status may have a body. For the two that may not, the handler sends the headers with length -1 and closes the exchange without writing. The answer's text is simply dropped. The existing rule stays for every other status: an empty body goes out as -1, because a length of 0 would make HttpServer switch to chunked encoding, as the comment beside it already says. Informational 1xx codes are not something a test has reason to ask for, and I leave them out of the check rather than guess how HttpServer treats them as a final reply.

For the common case of "everything fails", I add a static factory. It returns new LocalServer(uri -> status, uri -> ""). A test then reads as LocalServer.failing(500) without spelling out two lambdas. It goes through the public two-argument constructor, so it starts the server and sets the proxy exactly as the others do. Like the constructors, it declares IOException.

The comments have to follow. The file's opening comment says every host "is answered by the test's function". The class Javadoc says each request gets "what the test's function gives". Both now speak of a single function and an implied success. I reword them to say that the test's functions give both the status code and the body, and that without a status function every reply is 200 OK. The remark about the proxy staying set after stop remains true and stays as it is.

An example under the present lines: new LocalServer(uri -> "{\"Error\":1}") answers a request for any URI with status 200 and an 11-byte body. Under the new lines the same call still produces status 200 and the same 11 bytes, because the one-argument constructor passes uri -> 200. A new call, new LocalServer(uri -> 503, uri -> "busy"), answers with status 503, a Content-Length of 4 and the body "busy". Then LocalServer.failing(404) answers every request with 404 and no body, since the empty answer maps to length -1. Finally, new LocalServer(uri -> 204, uri -> "ignored") answers with 204 and no body. Its answer function is still called, and the seven bytes it returns are never written.

Edge cases worth keeping in mind: a status function that depends on requests.size() sees the list already including the current request. The URI is added before either function runs, just as it is added before the body function today. A status function that throws inside the handler thread fails that exchange, the same as a throwing body function does now. I add no validation of the range of codes. A test passing a nonsense status is a test bug that will show as a failed request.

Tests using this should pin down a few things. The one-argument constructor still yields 200. A chosen status such as 500 reaches the app's error path rather than its parsing path. A 204 reply reaches the client with no body even when the answer function returns text. requests still records every URI regardless of status. Nothing outside the test helpers changes: no protocol, stored format or app setting is touched, only what the fake backend says back.

@@ -1,9 +1,10 @@
 /*
  * Test helpers built on the JDK HttpServer and Robolectric's main looper. The server binds to
  * loopback and points the JVM's HTTP proxy at itself, so any host the app asks for is answered by
- * the test's function, and every request URI is recorded. The static helpers click action items,
- * find views, and run the looper until a condition holds. afterEarlierLoads uses DataCache's
- * one-at-a-time loading to wait for earlier loads to finish.
+ * the test's functions, with the status code and the body they give, and every request URI is
+ * recorded. The static helpers click action items, find views, and run the looper until a
+ * condition holds. afterEarlierLoads uses DataCache's one-at-a-time loading to wait for earlier
+ * loads to finish.
  */
 package com.zalmetia.animeseries;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,7 +34,8 @@
 
 /**
  * A test's own server on loopback, reached through the JVM's proxy setting, that answers each
- * request with what the test's function gives (bytes as ISO-8859-1 text).
+ * request with the status code and the body the test's functions give (bytes as ISO-8859-1 text).
+ * Without a status function every reply is 200 OK.
  */
 public class LocalServer {
 	/**
@@ -41,16 +44,35 @@
 	public final List<URI> requests = new CopyOnWriteArrayList<URI>();
 	private final HttpServer mServer;
 
+	/** Answers every request with 200 OK and the body the function gives. */
 	public LocalServer(Function<URI, String> answer) throws IOException {
+		this(uri -> 200, answer);
+	}
+
+	/**
+	 * Answers each request with the status code and the body the two functions give for its URI,
+	 * so a test can make the app meet a server error or a missing page. Both functions run for
+	 * every request, the status one first, even when the status carries no body, so an answer
+	 * that blocks or counts requests still does so.
+	 */
+	public LocalServer(ToIntFunction<URI> status, Function<URI, String> answer) throws IOException {
 		// Port 0 lets the system choose a free port; proxyTo reads the chosen port back.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI());
+			int code = status.applyAsInt(exchange.getRequestURI());
 			// ISO-8859-1 maps chars 0 to 255 to single bytes, so bytes read as such text, like a
 			// PNG, go out unchanged.
 			byte[] body = answer.apply(exchange.getRequestURI()).getBytes(StandardCharsets.ISO_8859_1);
+			if (!carriesBody(code)) {
+				// Such replies never have a body, so the answer's text is dropped and HttpServer
+				// is told there is none.
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+				return;
+			}
 			// A length of -1 means no body; 0 would switch HttpServer to chunked encoding.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -61,9 +83,22 @@
 		proxyTo(mServer.getAddress().getPort());
 	}
 
+	/**
+	 * A server that answers every request with the given status and no body, for tests of how
+	 * the app meets a failing server.
+	 */
+	public static LocalServer failing(int status) throws IOException {
+		return new LocalServer(uri -> status, uri -> "");
+	}
+
 	public static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Whether a reply with this status may have a body; 204 and 304 replies never do. */
+	private static boolean carriesBody(int status) {
+		return status != 204 && status != 304;
 	}
 
 	public void stop() {
